The buttons beside the service administration panel can only be clicked, or reached by tabbing to them. Someone typing service parameters has to leave the field each time they want to save.

Please give all five buttons a keyboard shortcut that works from anywhere in the window while the column is on screen: Ctrl+W to close, Ctrl+S to save, and Ctrl+Shift+V, Ctrl+Shift+P and Ctrl+Shift+D for villes, postes and destinataires. A shortcut must do exactly what a click does, including for a value still being typed. Each tooltip should show its keys, and the user should be able to carry on typing after saving.

Each button in this column gets an anonymous listener that forwards to a private handler, and is then added to the panel. That listener is the only route I see from the user to the handler. A focused Swing button answers to the space bar, so the keyboard is not shut out completely, but the user first has to move the focus into the column.

Save is where this costs the most. The class comment says that save acts on the current main panel, so the person who wants it is most likely in the middle of that panel with a caret in some field. Today, pressing Ctrl+S there reaches nothing in this column. The other four actions are used less often, but leaving them out would make the column inconsistent, so all five get a key.

Mnemonics are the obvious cheap answer, one setMnemonic call per button. I decide against them because Alt combinations are also what a menu bar uses, and Alt+F for "Fermer" would be a natural clash with a file menu. Whether the frame has such a menu still has to be checked, but Ctrl combinations avoid the question for the most part, and Ctrl+S is what people try first for saving anyway.

The choice of keys needs some care. Escape is tempting for closing, but a text field or an open list may want it, and it is easy to hit by accident on a button that closes things. Ctrl+W is more deliberate. For the three management panels, Ctrl with a digit looks tidy, yet on a French keyboard the digits of the main row need Shift and the unshifted keys report other key codes, so those bindings would probably fail for the very users these labels address.

That leaves letters taken from the labels: V for "Gestion Villes", P for "Gestion Postes" and D for "Destinataires". Plain Ctrl+V is paste, and binding it would either be swallowed by the text field or interfere with it elsewhere. Adding Shift settles that, because a KeyStroke matches its modifiers exactly, and using Shift for all three gives the group one pattern to remember.

I put the binding on each button's own input map with WHEN_IN_FOCUSED_WINDOW, not on the panel. Swing offers such a key to a component only while that component is showing and enabled. So the shortcuts stop working when the column leaves the screen, and a button that is ever disabled loses its key at the same time. The focused component still gets the key first, which is the right order for text editing.

Calling the handlers directly from the binding would work, but it would create a second path beside the listeners. Going through doClick keeps a single path: the button visibly presses, its listener runs, and anything attached to the button later is triggered by the key as well. It also means that one helper can serve all five buttons, since it needs to know nothing about what each of them does.

There is a trap in that approach. A mouse click normally moves the focus to the button, and a formatted field commits its text when it loses focus. A bare doClick from a key leaves the focus in the field, so Ctrl+S could save the previous value while the new one is still on screen. I do not know whether the service panel uses such fields, but the failure would be silent, so I want the key to behave like the click here too.

The helper therefore asks for the focus on the button first and performs the click in a SwingUtilities.invokeLater. The focus change is delivered through the event queue, so the click normally comes after the field has been told that it lost the focus. In the meantime the column may have gone, for instance when Ctrl+W is pressed twice quickly, so the delayed part checks isShowing and does nothing if the button is no longer on screen.

Moving the focus would on its own be a nuisance, because the user who saves while typing would find the caret gone. I remember the previous focus owner and hand the focus back after the click. Two conditions guard that: the button must still hold the focus, so that I do not take it from a panel or dialog that has claimed it, and the earlier component must still be showing, which is false once its panel has been replaced.

Take Ctrl+S with the caret in a text field. Under the present lines no button has a binding for it, so m_bSaveActionPerformed is not called. Under the new lines the focus goes to m_bSave, the click runs m_bSaveActionPerformed once, and the focus returns to the field. With Ctrl+Shift+V the same steps end in m_bOpenCommuneActionPerformed, and if another panel then takes the place of the current one, the focus is left alone.

Shortcuts that nobody can discover are of little use, so the tooltip names them. I build the text from the KeyStroke itself so that the two cannot drift apart. The save button's "Enregistrement des paramètres du service" becomes the same sentence followed by " (Ctrl+S)". For the three Shift combinations the modifier name comes from the Java runtime, so it probably reads "Maj" under a French locale and "Shift" under an English one. The helper has to run after setToolTipText for this, which holds when it is called right after each add.

Nothing changes for the code that creates the column. The admin UI constructs it with itself as the only argument and installs it as the side for its module, and that constructor call stays valid. What does become noticeable is that five key combinations are now taken in that window while the column is showing, and that the five tooltips are longer. If another component in the same window already binds one of these keys, that has to be checked by hand.

A test should put the column in a frame next to a text field, send each key stroke to the field and check that the matching call reaches the admin UI exactly once. It should cover a formatted field holding uncommitted text, where the value seen at save time must be the new one, and confirm that the focus is back in the field afterwards. Two more cases are worth pinning down: plain Ctrl+V must not open the villes panel, and no key may trigger anything once the column has been removed from the frame.

@@ -6,20 +6,33 @@
  * save saves its current main panel, while the three open buttons ask it to display another
  * management panel. A failure to open one of those panels is reported twice, once in a dialog over
  * the frame and once to the UI's logger at SEVERE.
+ *
+ * Every button also has a keyboard shortcut, shown in its tooltip, that works from anywhere in the
+ * window while the column is showing: Ctrl+W closes, Ctrl+S saves, and Ctrl+Shift+V, Ctrl+Shift+P
+ * and Ctrl+Shift+D open the villes, postes and destinataires panels. A shortcut clicks the button,
+ * so it goes through the same listener as the mouse.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
 import com.telroren.logipol.module.admin.AdminException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SwingAdminServiceSide extends JPanel
 {
@@ -67,6 +80,9 @@
 			}
 		});
 		add(m_bClose);
+		// Not Escape: a text field or an open list may need that key, and it is too easily pressed
+		// by accident for a button that closes the panels.
+		bindShortcut(m_bClose, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
 
 		m_bSave.setText("Enregistrer");
 		m_bSave.setToolTipText("Enregistrement des param\u00e8tres du service");
@@ -82,6 +98,7 @@
 			}
 		});
 		add(m_bSave);
+		bindShortcut(m_bSave, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 
 		m_bOpenCommune.setText("Gestion Villes");
 		m_bOpenCommune.setToolTipText("Ouverture du panneau de gestion des villes");
@@ -97,6 +114,9 @@
 			}
 		});
 		add(m_bOpenCommune);
+		// The three open buttons use Ctrl+Shift with a letter of their label. Ctrl+V alone is paste,
+		// and digits need Shift on a French keyboard, where Ctrl+1 would not be recognised.
+		bindShortcut(m_bOpenCommune, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 		m_bOpenPoste.setText("Gestion Postes");
 		m_bOpenPoste.setToolTipText("Ouverture du panneau de gestion des postes");
@@ -115,6 +135,7 @@
 			}
 		});
 		add(m_bOpenPoste);
+		bindShortcut(m_bOpenPoste, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 		m_bOpenDestinataire.setText("Destinataires");
 		m_bOpenDestinataire.setToolTipText("Ouverture du panneau de gestion des destinataires");
@@ -131,7 +152,75 @@
 			}
 		});
 		add(m_bOpenDestinataire);
-
+		bindShortcut(m_bOpenDestinataire, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	}
+
+	/** Name that links the key stroke of a button to its action, in the button's own maps. */
+	private static final String SHORTCUT = "sideShortcut";
+
+	/**
+	 * Makes a key stroke do the same as a click on the given button, and adds the keys to the
+	 * button's tooltip. The tooltip must already be set.
+	 */
+	private void bindShortcut(final JButton button, int keyCode, int modifiers)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+		// Swing only offers the key to the button while it is showing and enabled, so the shortcut
+		// disappears together with this column.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, SHORTCUT);
+		button.getActionMap().put(SHORTCUT, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				clickFromKeyboard(button);
+			}
+		});
+
+		button.setToolTipText(button.getToolTipText() + " (" + getShortcutText(stroke) + ")");
+	}
+
+	/** Text of a key stroke for the user, such as Ctrl+S. */
+	private String getShortcutText(KeyStroke stroke)
+	{
+		return InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + KeyEvent.getKeyText(stroke.getKeyCode());
+	}
+
+	/**
+	 * Clicks a button on behalf of its shortcut. As with the mouse, the button takes the focus
+	 * first, so that a field being edited can commit its value before the handler runs.
+	 */
+	private void clickFromKeyboard(final JButton button)
+	{
+		final Component previous = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		button.requestFocusInWindow();
+
+		// The focus change goes through the event queue, so the click has to wait behind it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The column may have been closed since the key was pressed.
+				if (button.isShowing())
+				{
+					button.doClick();
+					restoreFocus(button, previous);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the focus back to the component that had it before a shortcut. Nothing is done when
+	 * something else has taken the focus, or when that component is no longer on screen.
+	 */
+	private void restoreFocus(JButton button, Component previous)
+	{
+		if (previous != null && previous.isShowing() && button.isFocusOwner())
+		{
+			previous.requestFocusInWindow();
+		}
 	}
 
 	private void m_bSaveActionPerformed(ActionEvent evt)
